An event that sends certificates to a network element can carry a CA certificate, an NE certificate and a private key. The TRUST_ANCHOR certificate type also exists, but nothing ever fills it, so asking for it always returns null. Whoever raises the event should be able to supply a trust anchor alongside the NE material, and a receiver should be able to tell whether one is present and read it. The trust anchor is optional: events raised without one, and vendor events, must behave as they do today. The comments should describe the new situation.

The event keeps everything it carries in one map keyed by CERTIFICATE_TYPE, and the constructor chosen decides which keys get a value. The NE constructor stores CA_CERTIFICATE, NE_CERTIFICATE and PRIVATE_KEY; the vendor one stores VENDOR_NE_CERTIFICATE and VENDOR_PRIVATE_KEY. TRUST_ANCHOR is a legal argument to getCertificate, yet the Javadoc there admits it is never filled and always yields null. A receiver can ask for a trust anchor, but no sender has a way to supply one. The gap is on the construction side, so that is where the change has to start.

I want a further constructor that takes the NE certificate, the CA certificate, a trust anchor and the private key. The existing NE constructor then delegates to it with null for the anchor, so the map is filled in one place for both. Callers construct the event today with either three or four arguments. A fifth argument gives the new constructor an arity of its own, so those calls keep resolving to the same constructors as before, and the null in the delegating call cannot be ambiguous either.

A setter would be the obvious alternative, but I don't like it here. The contents are settled when the event is built, and a setter would let them change while the event is already being processed. It would also allow a trust anchor to be attached to a vendor event, a combination that nothing in this class gives a meaning to. A constructor keeps the rule that the way an event is built determines what it carries.

I also considered giving the vendor variant a trust anchor. With the anchor as a certificate argument before the key, its parameters would be a source, two certificates and a byte array, which is exactly the signature of the existing NE constructor, so it cannot be declared. Shuffling the parameter order to get round that would produce two overloads that are easy to confuse, one meaning vendor material and the other NE material. Vendor events therefore stay as they are, and the comment in that constructor gains getTrustAnchor in its list of getters that return null.

For readers I add getTrustAnchor next to the CA and NE getters, going through getCertificate as they do, so the generic lookup and the named one always agree. I also add isSendingTrustAnchor, in the manner of isSendingVendorCertificates. It tests the value for null instead of remembering which constructor ran. That way a sender that passes a null anchor gets an event that truthfully says it has none.

Take an event built from a source, neCert, caCert and key. Under the present lines, getCertificate with TRUST_ANCHOR returns null because the key is absent. Under the new lines the key is present but maps to null, so the answer is still null, and isSendingTrustAnchor returns false. The difference between an absent key and a null value stays inside the map, since the getters hand back only the looked-up value. Now take the same arguments with rootCert before the key. Today that call does not compile; afterwards getTrustAnchor and getCertificate with TRUST_ANCHOR both return rootCert, isSendingTrustAnchor returns true, and the CA, NE and key entries hold caCert, neCert and key.

I store the anchor without checking it for null first, because the neighbouring entries are stored the same way and a guard would change nothing a caller can observe. Nor do I check that the anchor actually relates to the CA certificate. The event only transports its contents, and any such validation probably belongs to whatever builds or consumes it.

Two comments become false and need mending: the header, which says what an event can carry, and the Javadoc on getCertificate, which says TRUST_ANCHOR is never filled. The warning about PRIVATE_KEY being a byte array remains true and stays. On the receiving side, the mediator reads the CA and NE certificates, the key and the vendor entries, so it will not act on a trust anchor until it asks for one. Sending the anchor on to the element is a separate step, and how the certificate manager would accept it still has to be checked.

A test should build all three kinds of event. The four-argument form should report no trust anchor and still return its CA certificate, NE certificate and key. The five-argument form should return the very anchor instance it was given through both lookups, and with a null anchor it should look just like the four-argument form. A vendor event should return null from getTrustAnchor and false from isSendingTrustAnchor, while isSendingVendorCertificates remains true for it. Distinct certificate objects for NE, CA and anchor are worth using, because three adjacent parameters of the same type are easy to swap in the delegating call.

@@ -1,8 +1,8 @@
 /*
- * Event carrying either a CA certificate, an NE certificate and private key bytes, or a vendor NE
- * certificate and vendor private key bytes, all in one map keyed by CERTIFICATE_TYPE. The
- * constructor used decides which keys are filled, and the typed getters cast the map values back
- * to X509Certificate or byte array.
+ * Event carrying either a CA certificate, an NE certificate and private key bytes, optionally with
+ * a trust anchor, or a vendor NE certificate and vendor private key bytes, all in one map keyed by
+ * CERTIFICATE_TYPE. The constructor used decides which keys are filled, and the typed getters cast
+ * the map values back to X509Certificate or byte array.
  */
 package com.nokia.em.poseidon.services.certificate.event;
 
@@ -24,8 +24,20 @@
     public SendCertificateEvent(Object source, X509Certificate neCertificate, X509Certificate caCertificate,
             byte[] privateKey)
     {
+        this(source, neCertificate, caCertificate, null, privateKey);
+    }
+
+    /**
+     * Builds an event that carries a trust anchor in addition to the CA certificate, the NE
+     * certificate and the private key. A null trust anchor means that none is sent, which is the
+     * same as using the constructor without that argument.
+     */
+    public SendCertificateEvent(Object source, X509Certificate neCertificate, X509Certificate caCertificate,
+            X509Certificate trustAnchor, byte[] privateKey)
+    {
         super(source);
         myCertificates = new HashMap<CERTIFICATE_TYPE, Object>();
+        myCertificates.put(CERTIFICATE_TYPE.TRUST_ANCHOR, trustAnchor);
         myCertificates.put(CERTIFICATE_TYPE.CA_CERTIFICATE, caCertificate);
         myCertificates.put(CERTIFICATE_TYPE.NE_CERTIFICATE, neCertificate);
         myCertificates.put(CERTIFICATE_TYPE.PRIVATE_KEY, privateKey);
@@ -36,8 +48,8 @@
     {
         super(source);
         myCertificates = new HashMap<CERTIFICATE_TYPE, Object>();
-        // Only the two vendor keys are set here, so getCaCertificate, getNeCertificate and
-        // getKeyCertificate return null for events built this way.
+        // Only the two vendor keys are set here, so getCaCertificate, getNeCertificate,
+        // getTrustAnchor and getKeyCertificate return null for events built this way.
         myCertificates.put(CERTIFICATE_TYPE.VENDOR_NE_CERTIFICATE, vendorNeCertificate);
         myCertificates.put(CERTIFICATE_TYPE.VENDOR_PRIVATE_KEY, vendorPrivateKey);
     }
@@ -52,6 +64,15 @@
         return (X509Certificate) getCertificate(CERTIFICATE_TYPE.NE_CERTIFICATE);
     }
 
+    /**
+     * Returns the trust anchor sent along with the NE certificate, or null if the event carries
+     * none.
+     */
+    public X509Certificate getTrustAnchor()
+    {
+        return getCertificate(CERTIFICATE_TYPE.TRUST_ANCHOR);
+    }
+
     public byte[] getKeyCertificate()
     {
         return (byte[]) getKey(CERTIFICATE_TYPE.PRIVATE_KEY);
@@ -59,7 +80,8 @@
 
     /**
      * Pass a certificate type here: an entry under PRIVATE_KEY is a byte array, and casting it
-     * throws ClassCastException. TRUST_ANCHOR is never filled, so asking for it returns null.
+     * throws ClassCastException. TRUST_ANCHOR is filled only when the event was built with a
+     * trust anchor; otherwise asking for it returns null.
      */
     public X509Certificate getCertificate(CERTIFICATE_TYPE type)
     {
@@ -71,6 +93,13 @@
         return (byte[]) myCertificates.get(type);
     }
     
+    public boolean isSendingTrustAnchor()
+    {
+        // False for vendor events, and for NE events built without a trust anchor or with a null
+        // one.
+        return getTrustAnchor() != null;
+    }
+
     public boolean isSendingVendorCertificates()
     {
         // True only for events from the vendor constructor that received a non-null certificate; a
